Each task item in the top task row gets an equal share of the full screen width, minus a fixed 19 dp on each side. That only looks right when the row spans the whole screen. A host that sits in a narrower container, or that uses different side spacing, gets items that overflow or misalign. The adapter already receives the host's width but never uses it for sizing.

Add an opt-in way to share the host width instead of the screen width, and to set the side inset. The current look must stay the default.

Today adjustItemWidth sets the width of the item's root LinearLayout on every bind. It takes DisplayUtils.getScreenWidth, subtracts DisplayUtils.dp2px(context, 19.0f) twice, divides by tasks.size() and truncates to an int. The constructor also receives width, which its comment calls the host view's measured width in pixels. It stores that width and derives widthRatio from it, but nothing in the sizing path reads either value. So the items are sized as if the row always spans the screen with a 19 dp margin on each side, whatever the host actually measures.

That assumption is baked into one expression. A host that is narrower than the screen, or that wants tighter or looser outer spacing, has no way to say so. RecTopTaskView builds the adapter with its own getWidth(), so the number that would fix the problem already reaches the adapter. It is just ignored.

I want two small options. The first chooses whether the share is taken from the host width given to the constructor instead of the screen width. The second sets the side inset in dp, with the current 19 dp as the default. Both are off or unchanged unless a caller asks, so RecTopTaskView and every existing screen keep their sizing exactly. Its calls to the constructor and setTasks compile and behave as before.

I keep the host width where it already lives, in the width field set by the constructor, instead of adding a separate width setter. A separate setter would duplicate what the constructor takes. The adapter is also rebuilt with a fresh getWidth() when the host recreates it, so the constructor value is the natural source.

The option is a boolean flag, fitHostWidth, false by default, with a setter. The inset is a float sideInsetDp initialised to 19.0f. It passes through the same DisplayUtils.dp2px call the current expression uses, so the default arithmetic stays identical: (float) screenWidth minus the int dp2px result doubled, divided by (float) tasks.size(). I considered using widthRatio to scale the screen-based result, but that multiplies the inset by the ratio too. Using the host width directly is simpler and matches what the constructor comment already promises width is.

One edge case is a host that has not been measured yet. getWidth() returns 0 before layout, and a view built that early would pass 0. If fitHostWidth were on, every item would then get a non-positive width. So the host width is used only when the flag is on and width is greater than 0; otherwise the screen width is used as today.

The second edge case is an inset so large that nothing remains. Subtracting it could give a negative remainder. In LayoutParams, negative widths mean MATCH_PARENT or WRAP_CONTENT, which would silently change the layout mode. I clamp the remainder to 0 with Math.max before dividing, so the worst case is zero-width items. With the default inset on any real screen the remainder is positive, so the clamp never fires and today's values are untouched.

The inset setter also has to cope with nonsense input. A negative inset would widen the row beyond its bounds, and NaN would poison every width. I normalise with a plain comparison: a value greater than 0 is kept, anything else, including NaN, becomes 0. Both setters compare against the current value and call notifyDataSetChanged only when something changes. A full rebind is needed for the same reason setTasks gives: every visible item's width depends on these inputs. Following the file's pattern, each new method starts with a PatchProxy.proxy check with its own id and returns early when a patch handles it. That keeps the header's claim about every method true.

Some examples, with three tasks at density 3, where dp2px(19) is the 57 px the existing comment cites. Today a 1080 px screen gives (1080 − 114) / 3 = 322 px per item, whatever the host width. With the new code and the defaults the result is the same 322 px. If a host of 900 px turns on fitHostWidth, it gets (900 − 114) / 3 = 262 px per item. With fitHostWidth on but a host width of 0, the result falls back to 322 px. With the default screen sizing and the inset set to 0, each item gets 1080 / 3 = 360 px.

Other things need updating so nothing left in the file is false. The class header should say the sizing is screen-based by default and can follow the host width and inset. The constructor comment should say width only affects sizing once fitting to the host is on. The adjustItemWidth comment should describe the available-width choice, the configurable inset and the clamp, not only the fixed 19 dp example. The inline comment in that method changes the same way. The titles, prices, margins, icon handling and click behaviour all stay untouched; this change concerns item width only.

The option setters must not touch the task list, and setTasks still clears and copies as before. The divisor stays safe because adjustItemWidth runs only during binding. By then getItemCount is at least 1, so tasks.size() is never zero. widthRatio stays as it is, since it is stored state and I leave it alone.

A test should check four things. With the defaults, the computed item width equals the old expression for a few screen widths and task counts. With fitHostWidth on and a positive host width, the share is taken from that host width. With the flag on and a host width of 0, it falls back to the screen. An oversized inset yields 0 rather than a negative width. It should also check that a negative or NaN inset behaves like 0, and that calling either setter with an unchanged value causes no rebind.

@@ -4,8 +4,10 @@
  * onBindViewHolder then looks the task up by position, runs the width, price, margin, title and
  * icon helpers on the inflated item, sets the texts and installs a click listener. Status decides
  * the look: 1 gives a padded white title on a filled background and a bold price, 2 a dark plain
- * title and a click that does nothing, any other value a grey plain title. Every method except the
- * constructor first lets an installed Robust patch replace its body through PatchProxy.
+ * title and a click that does nothing, any other value a grey plain title. By default items share
+ * the screen width minus a 19 dp inset on each side; callers can instead share the host width
+ * given to the constructor and change the inset. Every method except the constructor first lets
+ * an installed Robust patch replace its body through PatchProxy.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -46,10 +48,20 @@
     private Context                       context;
     private int                           width;
     private float                         widthRatio;
-
-    /**
-     * width is the host view's measured width in pixels; the task list starts empty until setTasks
-     * is called.
+    /**
+     * When true, items share the host width passed to the constructor instead of the screen
+     * width; false by default so the row keeps its screen-based sizing.
+     */
+    private boolean                       fitHostWidth;
+    /**
+     * Space in dp removed from each side of the available width before it is shared; 19 by
+     * default.
+     */
+    private float                         sideInsetDp = 19.0f;
+
+    /**
+     * width is the host view's measured width in pixels; it sizes items only once fitting to the
+     * host is turned on. The task list starts empty until setTasks is called.
      */
     public RecTopTaskAdapter(Context context, int width) {
         this.tasks = new ArrayList<>();
@@ -75,6 +87,38 @@
         this.tasks.addAll(tasks);
         // A full rebind is needed because each item's width depends on the task count, so every
         // visible item must be measured again when the count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items share the host width given to the constructor rather than the screen
+     * width, and redraws when the choice changes. A host width of 0 or less, as from a view that
+     * has not been measured yet, still falls back to the screen width.
+     */
+    public  void setFitHostWidth(boolean fitHostWidth) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(fitHostWidth)}, this, changeQuickRedirect, false, 64922, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        if (this.fitHostWidth == fitHostWidth) {
+            return;
+        }
+        this.fitHostWidth = fitHostWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the inset in dp taken from each side of the available width, 19 by default; negative
+     * or NaN values are treated as 0. Redraws when the inset changes.
+     */
+    public  void setSideInsetDp(float sideInsetDp) {
+        if (PatchProxy.proxy(new Object[]{new Float(sideInsetDp)}, this, changeQuickRedirect, false, 64923, new Class[]{Float.class}, Void.class).isSupported) {
+            return;
+        }
+        float inset = sideInsetDp > 0.0f ? sideInsetDp : 0.0f;
+        if (this.sideInsetDp == inset) {
+            return;
+        }
+        this.sideInsetDp = inset;
         notifyDataSetChanged();
     }
 
@@ -144,9 +188,13 @@
     }
 
     /**
-     * Sets the item root to an equal share of the screen, e.g. a 1080 px screen at density 3 loses
-     * 2 × 57 px, leaving 966 px, so three tasks get 322 px each, truncated by the int cast. It
-     * runs only while binding, so at least one task exists and the divisor is never zero.
+     * Sets the item root to an equal share of the available width: the screen width, or the host
+     * width when fitting to the host is on and that width is positive, minus the side inset on
+     * each side. E.g. a 1080 px screen at density 3 with the default 19 dp inset loses 2 × 57 px,
+     * leaving 966 px, so three tasks get 322 px each, truncated by the int cast; a 900 px host
+     * gives 262 px each. A negative remainder is clamped to 0 so the width never becomes a
+     * negative layout constant. It runs only while binding, so at least one task exists and the
+     * divisor is never zero.
      */
     private void adjustItemWidth(RecyclerView.ViewHolder viewHolder) {
         if ((22 + 2) % 2 <= 0) {}
@@ -156,8 +204,10 @@
         }
         LinearLayout layout = (LinearLayout) viewHolder.itemView.findViewById(R.id.root_view_task);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Screen width minus 19dp on each side, shared evenly by all tasks
-        layoutParams.width = (int) (((float) DisplayUtils.getScreenWidth(this.context) - (DisplayUtils.dp2px(this.context, 19.0f) * 2)) / ((float) this.tasks.size()));
+        // Host or screen width minus the side inset on each side, shared evenly by all tasks
+        int availableWidth = (this.fitHostWidth && this.width > 0) ? this.width : DisplayUtils.getScreenWidth(this.context);
+        float usableWidth = Math.max(0.0f, (float) availableWidth - (DisplayUtils.dp2px(this.context, this.sideInsetDp) * 2));
+        layoutParams.width = (int) (usableWidth / ((float) this.tasks.size()));
         layout.setLayoutParams(layoutParams);
     }
 
